The app start trace step in the deferred runnable builds four trace records: the overall "_as" span and its three subtraces. Each one repeats the same sequence of new builder, set name, take the start time from the first point's timestamp, and set the duration as the difference of the two elapsed values. The copies differ only in the name and the pair of time points. That makes the block long and easy to get subtly wrong, for example by pairing the wrong points in one copy. I want the block reduced to what actually differs, with the records produced unchanged.

In case 3 the runnable casts its payload to AppStartTrace and builds a TraceRecord named "_as" spanning trace.x to trace.A. It then builds three more records, "_astui", "_astfd" and "_asti", spanning x to y, y to z and z to A. It adds those to a list, attaches them and a session to the top builder, and hands the built record on with ProcessState.FOREGROUND_BACKGROUND. Each of the four records is made by the same seven lines. A builder comes from TraceRecord.newBuilder(). The name is set, and the start time is set from the first point's timestamp. The two points go into locals, getClass() is called on the start point, and the duration is set to end.elapsed minus start.elapsed.

The trouble is only repetition. Nothing in the copies varies except the name string and which two fields of trace are used, yet each copy needs two fresh locals with near-identical names (firstStart, secondEnd and so on). A reader has to check, copy by copy, that the timestamp comes from the same point as the start local. In every copy it does, since trace.x.timestamp is read alongside start = trace.x. A slip there would produce a record whose start time and duration describe different spans, and it would compile fine.

I want a small private static helper in the class that takes a name, a start TimePoint and an end TimePoint. It creates the builder, sets the name, sets the start time from start.timestamp and the duration from end.elapsed minus start.elapsed, and returns the builder unbuilt. It returns the builder rather than a built record because the top "_as" record still needs copyOnWrite, addSubtraces and addSession applied to builder.instance before build. The three subtraces just call build() on the result and keep the existing cast to TraceRecord. One helper then serves all four records. A variant that builds immediately would cover only the three subtraces and leave the top one duplicated.

I considered a loop over arrays of names and point pairs. Three explicit add calls, each naming its own pair of points, read more directly than parallel arrays, and they keep the x/y/z/A pairing visible next to each name. The comment about durations and spans stays accurate as written, since each start time still comes from timestamp and each duration is still end.elapsed minus start.elapsed.

Null behaviour stays equivalent. Today a null trace.x throws NullPointerException at trace.x.timestamp. With the helper it throws at start.timestamp, the same exception from the same missing point. The explicit getClass() null check on the start point becomes redundant, because reading start.timestamp dereferences it first. A null end point throws when end.elapsed is read, just as before. In both cases it happens after setName on a builder that is then thrown away, so no partial record escapes. The list keeps its capacity of 3 and its order "_astui", "_astfd", "_asti". The copyOnWrite calls, the session taken from trace.D.a() and the final trace.r.c call stay exactly as they are. The unused locals instance and the other casts in this case remain too.

Take elapsed values 0, 40, 90 and 150 with timestamps 1000, 1040, 1090 and 1150 for x, y, z and A. Today the top record gets start time 1000 and duration 150. "_astui" gets 1000 and 40, "_astfd" gets 1040 and 50, and "_asti" gets 1090 and 60. With the helper, timedTrace("_astfd", trace.y, trace.z) sets start time 1040 and duration 90 minus 40, which is 50. The other three give the same values as today, so the record passed to trace.r.c is identical.

Nothing else in the file changes, and no public name moves. The helper is private and static, so TaskRunnable's fields and constructor stay the same for whoever posts these runnables. A test would run a TaskRunnable with id 3 over an AppStartTrace with known points. It would assert the name, start time and duration of the top record and of each subtrace in order, checking in particular that every start time matches the first point of its own pair.

The helper goes after run() at the end of the class, next to the only code that uses it.

@@ -60,41 +60,12 @@
         // timestamp. The top trace spans x to A, and the subtraces split it into x to y, y to z
         // and z to A. With elapsed values 0, 40, 90 and 150, the subtraces last 40, 50 and 60,
         // which add up to the top trace's 150.
-        TraceRecord.Builder builder = TraceRecord.newBuilder();
-        builder.setName("_as");
-        builder.setStartTime(trace.x.timestamp);
-        TimePoint start = trace.x;
-        TimePoint end = trace.A;
-        start.getClass();
-        builder.setDuration(end.elapsed - start.elapsed);
+        TraceRecord.Builder builder = timedTrace("_as", trace.x, trace.A);
 
         ArrayList subtraces = new ArrayList(3);
-        TraceRecord.Builder firstSubtrace = TraceRecord.newBuilder();
-        firstSubtrace.setName("_astui");
-        firstSubtrace.setStartTime(trace.x.timestamp);
-        TimePoint firstStart = trace.x;
-        TimePoint firstEnd = trace.y;
-        firstStart.getClass();
-        firstSubtrace.setDuration(firstEnd.elapsed - firstStart.elapsed);
-        subtraces.add((TraceRecord) firstSubtrace.build());
-
-        TraceRecord.Builder secondSubtrace = TraceRecord.newBuilder();
-        secondSubtrace.setName("_astfd");
-        secondSubtrace.setStartTime(trace.y.timestamp);
-        TimePoint secondStart = trace.y;
-        TimePoint secondEnd = trace.z;
-        secondStart.getClass();
-        secondSubtrace.setDuration(secondEnd.elapsed - secondStart.elapsed);
-        subtraces.add((TraceRecord) secondSubtrace.build());
-
-        TraceRecord.Builder thirdSubtrace = TraceRecord.newBuilder();
-        thirdSubtrace.setName("_asti");
-        thirdSubtrace.setStartTime(trace.z.timestamp);
-        TimePoint thirdStart = trace.z;
-        TimePoint thirdEnd = trace.A;
-        thirdStart.getClass();
-        thirdSubtrace.setDuration(thirdEnd.elapsed - thirdStart.elapsed);
-        subtraces.add((TraceRecord) thirdSubtrace.build());
+        subtraces.add((TraceRecord) timedTrace("_astui", trace.x, trace.y).build());
+        subtraces.add((TraceRecord) timedTrace("_astfd", trace.y, trace.z).build());
+        subtraces.add((TraceRecord) timedTrace("_asti", trace.z, trace.A).build());
 
         // Subtraces and the session are written straight into builder.instance, so copyOnWrite is
         // called before each of those writes.
@@ -130,4 +101,14 @@
         return;
     }
   }
+
+  // Starts a trace record named name that begins at start.timestamp and lasts from start to end,
+  // measured on the elapsed clock. The builder is returned unbuilt so callers can add more to it.
+  private static TraceRecord.Builder timedTrace(String name, TimePoint start, TimePoint end) {
+    TraceRecord.Builder builder = TraceRecord.newBuilder();
+    builder.setName(name);
+    builder.setStartTime(start.timestamp);
+    builder.setDuration(end.elapsed - start.elapsed);
+    return builder;
+  }
 }
